Leaving the new-event screen with Keep saves only the title and description. The chosen kind (the timed one or the other), the work category and the attached images are all lost, so reopening brings back the text under default settings and an empty image grid. Worse, a user who has attached images but typed no text gets no prompt at all: back closes the screen and the pictures are gone. The draft should hold everything the user set up on this screen and restore it on the next open. Images whose files no longer exist should be skipped, and a private entry should still always be sent as Work.

Today the draft mechanism has three parts. initWidgets opens the shared preferences store and puts the stored title and description into the two text fields. onBackPressed writes those two strings on Keep and blanks them on cancel. postEvent blanks them once the server accepts the entry. Nothing else about the screen survives.

The user also sets the kind through chipNotification and chipEvent, the category through chipWork, chipNotWork and chipOOT, and up to nine images through imageUploadView. All of that resets on the next open. The gate in onBackPressed looks only at the two text fields. If both are empty it calls super.onBackPressed and returns, even when images are attached, so there is no chance to keep them.

Here is a concrete case under the present lines. A public entry is set to the non-timed kind and Out of Town, three photos are attached, the title is "Rehearsal", and the user taps back and chooses Keep. Only the title key is written, together with an empty description. On reopening, the title reads "Rehearsal", the timed kind and Work are checked again (initWidgets sets them through setCheckEventType(chipNotification, true) and setCheckWorkType(chipWork, true)), and the grid is empty. In a second case the user attaches two photos and types nothing. Back closes the screen with no dialog and the photos are dropped.

I want the draft to be a complete snapshot of the screen. On Keep I write the title and description as today, plus the kind as a boolean that is true for the timed kind, the category as the same eventType string postEvent already sends ("Work", "None-Work", "Out of Town" or empty), and the image paths as a JSON array string. I store the category as that string rather than as a chip view id. Resource ids are not stable across builds, and the string is already the meaning the server gets. To keep postEvent and the draft from diverging, I move the chain of checked-chip tests out of postEvent into a getWorkType helper that both use. It reads the chipWork, chipNotWork and chipOOT fields. initWidgets assigns these from the same ids that postEvent currently passes to findViewById, so the value sent does not change.

For the image paths I use org.json.JSONArray. The file already depends on org.json and catches JSONException, so this needs only one new import. Joining the paths with a separator character would be shorter, but I would then have to pick a separator that can never appear in a path.

Where the restore happens matters. isPublicEvent is read in setInitialValue, and that runs after initWidgets. The category restore depends on it: setWidgets hides the event-type row for private entries, and its comment promises that postEvent still sends "Work". If a category saved from a public draft were restored onto a private screen, a hidden Out of Town chip would be checked and sent. So I move the whole restore into a restoreDraft method called at the end of onCreate, after setWidgets. initWidgets keeps only the opening of dataPrefs and prefsEditor. restoreDraft applies the stored category only when isPublicEvent is true. The kind is restored for both, because both kinds of entry show the two kind chips (with different labels).

To restore the kind and category I call setCheckEventType(chipEvent, true) and setCheckWorkType(chipNotWork or chipOOT, true). These are the same entry points initWidgets uses for the defaults, so the chip colours, the clickable state and the visibility of the start and end controls all follow the existing single-choice logic. Nested setChecked calls on a chip that is already broadcasting do not fire its listener again, which is probably why the existing recursion ends. Calling it programmatically behaves like the init-time call. The kind defaults to true when nothing is stored, and only the non-timed value needs a switch, since the timed kind is already the default.

For images, restoreDraft reads the array into the existing list buffer and then calls imageUploadView.addImage(list) and reSizePics, just as the picker result handler does. Two edge cases need care. First, a stored path may point to a file that was deleted or moved since the draft was kept, for example a cached camera shot. Such paths are skipped with a File.exists check, so upload never gets a missing file. Second, the limit of nine should still hold, so the loop stops once nine paths are accepted. A stored value that is not valid JSON only prints its stack trace and restores no images, and the text fields are still restored. The default for a missing key is "[]", so a store written before this change restores cleanly. Old drafts keep working because the title and description keys and their format stay unchanged.

onBackPressed changes in two ways. The early exit now also requires imageUploadView.getImageList() to be empty, so attaching images alone is enough to get the Keep or cancel dialog. Keep calls saveDraft, which chains every put on the shared prefsEditor and commits once. Cancel calls clearDraft, which writes empty strings for title and description as today and removes the three new keys. postEvent's success path also calls clearDraft instead of blanking the two strings, so a posted entry leaves no stale kind, category or image list behind. The comment there still holds: a failed post never reaches that line, so the draft survives.

I considered restoring the date and times as well. They come from the launching intent, which already carries a date and times that reflect where the user opened the screen. Overriding them with stale values from an older draft would probably surprise more than it helps, so I leave them to the intent.

Under the new lines the first example restores "Rehearsal", the non-timed kind with the start and end controls made invisible, Out of Town, and the three photos, provided the files still exist. The grid is then sized to (3+2)/3 = 1 row. In the second example back now shows the dialog. Keep stores the two paths and an empty title, and the next open shows both photos in the grid.

Callers are unaffected. DatePickerDialogClass still calls onDateSet. The activity is still started with the same extras. NewEventTest calls onBackPressed on a fresh screen with empty fields, and with no images attached that still closes immediately. The public constant names stay as they are, and only new ones are added.

A test should pin down these behaviours. Keep followed by a new activity restores the kind, the public category and the image list. A private screen ignores a stored non-Work category and posts "Work". A stored path whose file is missing is dropped. Cancel and a successful post leave all five keys empty or absent. Back with images but no text shows the dialog instead of finishing.

I also update the file header, the constants comment, the onCreate ordering comment and the onBackPressed comments so that they describe the full draft instead of only title and description.

@@ -6,8 +6,9 @@
  * the picker's result in onActivityResult calls postEvent. postEvent sends JSON to the "event"
  * endpoint, messages the invitees or the group with the returned event id, clears the draft cache,
  * then either finishes or uploads the images one after another, each upload response starting the
- * next. Title and description drafts are kept in private shared preferences when the user leaves
- * with text entered, and restored on the next open.
+ * next. The draft, made of title, description, kind, work category and attached image paths, is
+ * kept in private shared preferences when the user leaves with text or images entered, and
+ * restored on the next open.
  */
 package com.hyphenate.curtainups.ui.calendar;
 
@@ -71,6 +72,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,12 +83,16 @@
 public class NewEventActivity extends AppCompatActivity {
 
     /**
-     * Name of the shared preferences file that holds the unsent title and description draft; the
-     * two keys below index entries inside it.
+     * Name of the shared preferences file that holds the unsent draft; the keys below index
+     * entries inside it. The kind is kept as a boolean that is true for the timed kind, the
+     * category as the eventType string postEvent sends, and the images as a JSON array of paths.
      */
     public static String NAME_EVENT_CACHE = "event_cache";
     public static String NAME_EVENT_CACHE_TITLE = "event_cache_title";
     public static String NAME_EVENT_CACHE_DESC = "event_cache_desc";
+    public static String NAME_EVENT_CACHE_KIND = "event_cache_kind";
+    public static String NAME_EVENT_CACHE_TYPE = "event_cache_type";
+    public static String NAME_EVENT_CACHE_IMAGES = "event_cache_images";
     /**
      * Pattern for hour:minute strings; parseDate uses it so that picked start and end times
      * compare as times of day only.
@@ -163,12 +169,13 @@
         setContentView(R.layout.activity_new_event);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Order matters: initWidgets finds the views that initListener, setInitialValue and
-        // setTime use, and setWidgets runs last because it needs isPublicEvent from
-        // setInitialValue.
+        // setTime use, setWidgets needs isPublicEvent from setInitialValue, and restoreDraft
+        // runs last so the restored kind and category win over the defaults set before it.
         initWidgets();
         initListener();
         setInitialValue();
         setWidgets();
+        restoreDraft();
     }
 
     /**
@@ -521,13 +528,9 @@
                 .setmAddLabel(R.drawable.add_pic);
 
 
-        // Restores any draft left by onBackPressed; both fields default to empty when nothing was
-        // saved.
+        // Opens the draft store; restoreDraft fills the screen from it once isPublicEvent is known.
         dataPrefs = getApplicationContext().getSharedPreferences(NAME_EVENT_CACHE, MODE_PRIVATE);
         prefsEditor = dataPrefs.edit();
-
-        txtEventName.setText(dataPrefs.getString(NAME_EVENT_CACHE_TITLE, ""));
-        txtEventDetail.setText(dataPrefs.getString(NAME_EVENT_CACHE_DESC, ""));
     }
 
     /**
@@ -562,23 +565,23 @@
 
     @Override
     public void onBackPressed() {
-        // With both fields empty there is nothing to keep, so the screen closes without asking.
-        if (txtEventName.getText().toString().isEmpty() && txtEventDetail.getText().toString().isEmpty()) {
+        // With both fields empty and no image attached there is nothing to keep, so the screen
+        // closes without asking.
+        if (txtEventName.getText().toString().isEmpty() && txtEventDetail.getText().toString().isEmpty()
+                && imageUploadView.getImageList().isEmpty()) {
             super.onBackPressed();
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.confrim_back)
                 .setPositiveButton(R.string.keep, (dialogInterface, i) -> {
-                    // Keep stores both texts for the next open; cancel blanks them. Either way the
-                    // screen closes.
-                    prefsEditor.putString(NAME_EVENT_CACHE_TITLE, txtEventName.getText().toString()).commit();
-                    prefsEditor.putString(NAME_EVENT_CACHE_DESC, txtEventDetail.getText().toString()).commit();
+                    // Keep stores the whole draft for the next open; cancel blanks it. Either way
+                    // the screen closes.
+                    saveDraft();
                     finish();
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    prefsEditor.putString(NAME_EVENT_CACHE_TITLE, "").commit();
-                    prefsEditor.putString(NAME_EVENT_CACHE_DESC, "").commit();
+                    clearDraft();
                     finish();
                 }).create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -637,6 +640,94 @@
     }
 
     /**
+     * The category from the first checked chip in the order work, non-work, out of town, or an
+     * empty string if none is checked. postEvent sends it and the draft stores it.
+     */
+    private String getWorkType() {
+        if (chipWork.isChecked()) {
+            return "Work";
+        } else if (chipNotWork.isChecked()) {
+            return "None-Work";
+        } else if (chipOOT.isChecked()) {
+            return "Out of Town";
+        }
+        return "";
+    }
+
+    /**
+     * Writes title, description, kind, category and the paths of the attached images in one
+     * commit.
+     */
+    private void saveDraft() {
+        JSONArray paths = new JSONArray();
+        for (ImageModel image : imageUploadView.getImageList()) {
+            paths.put(image.getImg());
+        }
+        prefsEditor.putString(NAME_EVENT_CACHE_TITLE, txtEventName.getText().toString())
+                .putString(NAME_EVENT_CACHE_DESC, txtEventDetail.getText().toString())
+                .putBoolean(NAME_EVENT_CACHE_KIND, isNotification())
+                .putString(NAME_EVENT_CACHE_TYPE, getWorkType())
+                .putString(NAME_EVENT_CACHE_IMAGES, paths.toString())
+                .commit();
+    }
+
+    /**
+     * Blanks title and description as before and drops the kind, category and images.
+     */
+    private void clearDraft() {
+        prefsEditor.putString(NAME_EVENT_CACHE_TITLE, "")
+                .putString(NAME_EVENT_CACHE_DESC, "")
+                .remove(NAME_EVENT_CACHE_KIND)
+                .remove(NAME_EVENT_CACHE_TYPE)
+                .remove(NAME_EVENT_CACHE_IMAGES)
+                .commit();
+    }
+
+    /**
+     * Fills the screen from the draft kept by onBackPressed. Missing keys leave the defaults set
+     * in initWidgets: empty texts, the timed kind, the work category and no images.
+     */
+    private void restoreDraft() {
+        txtEventName.setText(dataPrefs.getString(NAME_EVENT_CACHE_TITLE, ""));
+        txtEventDetail.setText(dataPrefs.getString(NAME_EVENT_CACHE_DESC, ""));
+
+        // The timed kind is already the default, so only the other kind needs a switch.
+        if (!dataPrefs.getBoolean(NAME_EVENT_CACHE_KIND, true)) {
+            setCheckEventType(chipEvent, true);
+        }
+
+        // Private entries hide the category row and always send Work, so the stored category is
+        // applied to public entries only.
+        if (isPublicEvent) {
+            String workType = dataPrefs.getString(NAME_EVENT_CACHE_TYPE, "");
+            if (workType.equals("None-Work")) {
+                setCheckWorkType(chipNotWork, true);
+            } else if (workType.equals("Out of Town")) {
+                setCheckWorkType(chipOOT, true);
+            }
+        }
+
+        // Images whose file is gone since the draft was kept are skipped, and at most nine are
+        // taken so the picker limit still holds.
+        list.clear();
+        try {
+            JSONArray paths = new JSONArray(dataPrefs.getString(NAME_EVENT_CACHE_IMAGES, "[]"));
+            for (int i = 0; i < paths.length() && list.size() < 9; i++) {
+                String path = paths.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(new ImageModel(path));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!list.isEmpty()) {
+            imageUploadView.addImage(list);
+            reSizePics();
+        }
+    }
+
+    /**
      * Sends a text message to a user or a group id. The eventId, bell flag, tip and time are
      * attached as message attributes for the receiving side.
      */
@@ -667,16 +758,7 @@
 
     public void postEvent(Activity activity, String calendar_type, String[] inviteList, String groupId) {
         JSONObject jo = new JSONObject();
-        String eventType = "";
-        // The category comes from the first checked chip in the order work, non-work, out of town,
-        // and stays empty if none is checked.
-        if (((Chip) findViewById(R.id.cp_work)).isChecked()) {
-            eventType = "Work";
-        } else if (((Chip) findViewById(R.id.cp_non_work)).isChecked()) {
-            eventType = "None-Work";
-        } else if (((Chip) findViewById(R.id.cp_oto)).isChecked()) {
-            eventType = "Out of Town";
-        }
+        String eventType = getWorkType();
 
         try {
             jo.put("owner", EMClient.getInstance().getCurrentUser());
@@ -756,8 +838,7 @@
                 }
                 // The draft is cleared only after the server accepted the entry, so a failed post
                 // keeps it.
-                prefsEditor.putString(NAME_EVENT_CACHE_TITLE, "").commit();
-                prefsEditor.putString(NAME_EVENT_CACHE_DESC, "").commit();
+                clearDraft();
                 // With no images the screen finishes now; otherwise the first image is uploaded
                 // and each upload response starts the next.
                 if (imageUploadView.getImageList().isEmpty()) {
